A pending SNS token exchange cannot be abandoned cleanly. The only way to drop one is to null the public `task` and `callback` fields by hand. A late response then has nothing to lock on and crashes, because the completion handler synchronizes on `task`. If a new exchange has already started on the same instance, a stale response can clear the new exchange's busy marker and be delivered to the wrong callback. A retry started from inside the result handler is also rejected as concurrent.

The exchanger should support cancelling a pending exchange and reporting whether one is running. Results of cancelled or replaced exchanges must be dropped silently. The result handler must be free to start the next exchange.

Today `exchangeToken` is a synchronized method that refuses to start while `task` is non-null. It builds an `ApiRequestTask2` with a fresh `TaskCallback`, serializes the request body, executes it on the thread pool and only then stores the task in the field. When the request reports back, `TaskCallback.onSuccess` or `onFailure` enters `synchronized (exchanger.task)`, forwards the result to `exchanger.callback` if one is set, and finally sets `exchanger.task` to null. The class comments describe `task` as the busy marker that only the callback clears.

That lock is the first real weakness. It is taken on whatever object `exchanger.task` refers to at the moment the response arrives, and the same block then nulls the field. If the field is already null when the response comes in, `synchronized` throws a NullPointerException. That can happen because the activity owning the exchanger abandons an exchange by setting `callback` and `task` to null directly. Even when the field is non-null, the monitor is the task object, not the exchanger. So the lock gives no mutual exclusion with `exchangeToken`, which locks on the exchanger itself.

The second weakness is that a response is never tied to the exchange that produced it. Suppose exchange A is abandoned by nulling the fields and exchange B is then started on the same instance. A late report from A finds `task` pointing at B. It delivers A's result to B's callback and clears B's busy marker, so a third exchange could start while B is still in flight. Nothing in `TaskCallback` can tell A's result from B's.

The third weakness is ordering inside the completion handler. The stored callback runs before `task` is cleared. A callback that wants to retry from `onFailure` by calling `exchangeToken` on the same exchanger gets the "This task can't run concurrently." exception, even though the exchange it is reacting to has already finished.

I will make the exchanger own cancellation and give every exchange an identity. A private `generation` counter is incremented each time an exchange starts and each time one is cancelled. `TaskCallback` records the generation it was created for. On completion it locks the exchanger itself, not the nullable field. It accepts the result only if `task` is still non-null and the generation still matches. If so, it clears `task`, takes the callback, and clears `callback` so a finished exchange no longer holds on to its receiver. The stored callback is then invoked outside the lock, after the busy marker is gone, so a retry from inside the handler goes through.

I considered keying the check on the task object instead of a counter. `TaskCallback` is created before the `ApiRequestTask2` it is passed to, though, so it cannot hold a reference to its own task without a second binding step. A plain int captured at construction is simpler and cannot be null. The `task == null` half of the check still matters: the activity's existing habit of nulling `task` by hand does not bump the generation. With that half in place, such a response is dropped instead of crashing.

The new public `cancel()` is synchronized on the exchanger. If nothing is pending it returns false. Otherwise it bumps the generation, clears `task` and `callback`, calls `cancel(true)` on the task and returns true. `ApiRequestTask2` is an `AsyncTask` subtype, which the activity relies on when it assigns the field to an `AsyncTask` variable, so `cancel(boolean)` is available without new imports. A companion `isRunning()` returns whether `task` is non-null, so callers no longer need to read the field directly. Both public fields keep their names and types. The activity's direct reads and writes still compile and now behave safely.

Inside `exchangeToken` I serialize the body into a local before constructing the task. Then I bump the generation, build the task with `new TaskCallback(this, generation)`, execute it with the prepared body, and store it in `task` afterwards, as today. Storing it after execution is safe under the new lock. The completion handler needs the exchanger's monitor, which `exchangeToken` holds until it returns. When both run on the main thread, the posted result cannot run before the method returns anyway. If serialization fails, the IOException still becomes the same IllegalArgumentException with the same message. `task` stays null and the generation is untouched. `this.callback = callback;` keeps its place at the top of the block, so the field's contents after a failed call do not change.

An example. Exchange A starts on a fresh exchanger, so generation becomes 1 and A's callback remembers 1. The caller calls `cancel()`: generation becomes 2, `task` and `callback` become null, and `cancel()` returns true. If A still reports a failure, the handler sees `task == null` and drops it. Under the present lines that same report would hit `synchronized (null)` and throw a NullPointerException.

Continuing the example, the caller then starts exchange B, so generation becomes 3. A late success from A, carrying 1, now finds `task` non-null, but 1 is not 3, so it is ignored and B stays pending. Under the present lines that success would be cast and handed to B's `SnsAuthCallback`, and `task` would be nulled while B is still running.

A normal run does not change from a caller's point of view. One exchange starts, its success arrives with a matching generation, the callback receives the `ExchangeTokenResponse`, and afterwards `isRunning()` is false and a new `exchangeToken` call is accepted. The one visible difference is that inside `onSuccess` or `onFailure`, the exchanger already reports itself idle and `callback` is already null. Any code that reads those fields from inside the handler would notice this.

Several comments become false and must be mended. The file header says the busy marker is cleared only when the request reports back. The busy-check comment says only `TaskCallback` clears it. The comment above the old try block describes the old order of construction and serialization. The `@throws` line should say that a cancelled exchange no longer blocks a new one. The comments in the two handlers about clearing `task` are replaced by the shared helper's documentation.

Tests should pin down several cases: a response after `cancel()` reaches neither callback and throws nothing; a stale response from a cancelled exchange neither clears nor reaches a newer one; `cancel()` returns false when idle and true exactly once per pending exchange; `exchangeToken` called from inside `onFailure` on the same instance succeeds; and a serialization failure leaves `isRunning()` false.

@@ -2,8 +2,10 @@
  * Sends one SNS token exchange request at a time. exchangeToken serializes an app key, a uuid and
  * a token as JSON and runs the request through ApiRequestTask2. TaskCallback then forwards the
  * parsed ExchangeTokenResponse or the error message to the stored SnsAuthCallback. The task field
- * serves as the busy marker: it is cleared only when the request reports back, and only then may a
- * new exchange start.
+ * serves as the busy marker: it is cleared when the request reports back or when cancel() is
+ * called, and only then may a new exchange start. Each exchange carries a generation number, so a
+ * response that arrives after its exchange was cancelled or replaced is dropped instead of being
+ * delivered to the wrong callback.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -51,20 +53,26 @@
 
     public SnsAuthCallback callback;
     public ApiRequestTask2 task;
+    /**
+     * Incremented whenever an exchange starts or is cancelled. A TaskCallback only delivers its
+     * result while this still matches the value it was created with.
+     */
+    private int generation;
 
     /**
-     * Send a request to exchange tokens.
+     * Send a request to exchange tokens. Only one exchange may be pending at a time; call
+     * {@link #cancel()} to abandon it.
      *
      * @param context  context
      * @param uuid     uuid
      * @param token    token
      * @param callback callback
-     * @throws IllegalStateException if called before previous request finishes
+     * @throws IllegalStateException if called before previous request finishes or is cancelled
      */
     public final synchronized void exchangeToken(SnsAuthActivity context, String uuid,
                                             String token, SnsAuthCallback callback) {
 
-        // A non-null task means an exchange is still pending, since only TaskCallback clears it.
+        // A non-null task means an exchange is still pending; TaskCallback and cancel() clear it.
         if (task != null) {
             throw new IllegalStateException("This task can't run concurrently.");
         }
@@ -74,59 +82,92 @@
         }
 
         this.callback = callback;
-        ApiRequestTask2 t = new ApiRequestTask2(ExchangeTokenResponse.class,
-                3, new TaskCallback(this));
-        // The body is serialized before executeOnExecutor runs. If serialization fails, the
+        // The body is serialized before the task is created. If serialization fails, the
         // IOException becomes an IllegalArgumentException, the request is never started and task
         // stays null, so a later call can still run.
+        String body;
         try {
-            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    context, "/auth-api/v1/exchange/",
-                    new ObjectMapper().writeValueAsString(
-                            new Request("YOUR_APP_KEY", uuid, token)));
-
+            body = new ObjectMapper().writeValueAsString(
+                    new Request("YOUR_APP_KEY", uuid, token));
         } catch (IOException e) {
             throw new IllegalArgumentException(
                     "Failed to create request body. " + e.getMessage());
         }
+
+        generation++;
+        ApiRequestTask2 t = new ApiRequestTask2(ExchangeTokenResponse.class,
+                3, new TaskCallback(this, generation));
+        t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                context, "/auth-api/v1/exchange/", body);
         task = t;
+    }
+
+    /**
+     * Cancels the pending exchange, if any. The callback of a cancelled exchange is never invoked,
+     * even if its response arrives afterwards, and a new exchange may start right away.
+     *
+     * @return true if an exchange was pending and has been cancelled
+     */
+    public final synchronized boolean cancel() {
+        ApiRequestTask2 t = task;
+        if (t == null) {
+            return false;
+        }
+        generation++;
+        task = null;
+        callback = null;
+        t.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return true while an exchange is pending
+     */
+    public final synchronized boolean isRunning() {
+        return task != null;
     }
 
     private static final class TaskCallback implements ResponseListener {
 
         final SnsTokenExchanger exchanger;
+        final int generation;
 
-        TaskCallback(SnsTokenExchanger exchanger) {
+        TaskCallback(SnsTokenExchanger exchanger, int generation) {
             this.exchanger = exchanger;
+            this.generation = generation;
+        }
+
+        /**
+         * Ends this exchange if it is still the current one. Clearing task first lets the
+         * callback start the next exchangeToken call instead of getting IllegalStateException.
+         *
+         * @return the callback to notify, or null if the result must be dropped
+         */
+        private SnsAuthCallback finish() {
+            synchronized (exchanger) {
+                if (exchanger.task == null || exchanger.generation != generation) {
+                    return null;
+                }
+                SnsAuthCallback callback = exchanger.callback;
+                exchanger.task = null;
+                exchanger.callback = null;
+                return callback;
+            }
         }
 
         @Override
         public void onSuccess(Object response) {
-            //noinspection SynchronizeOnNonFinalField
-            synchronized (exchanger.task) {
-                SnsAuthCallback callback = exchanger.callback;
-
-                if (callback != null) {
-                    callback.onSuccess((ExchangeTokenResponse)response);
-                }
-
-                // Clearing task lets the next exchangeToken call proceed instead of throwing
-                // IllegalStateException.
-                exchanger.task = null;
+            SnsAuthCallback callback = finish();
+            if (callback != null) {
+                callback.onSuccess((ExchangeTokenResponse)response);
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            //noinspection SynchronizeOnNonFinalField
-            synchronized (exchanger.task) {
-                SnsAuthCallback callback = exchanger.callback;
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-
-                // Clears the busy marker after a failure as well, so a retry is allowed.
-                exchanger.task = null;
+            SnsAuthCallback callback = finish();
+            if (callback != null) {
+                callback.onFailure(errorMessage);
             }
         }
     }
